Links inside the reply manager tip are too limited. Only a bare tag around a single unbroken word becomes tappable, so a label such as "reply settings" is left with its raw tags showing. A tip also has no way to say where its link leads: every tap reports an empty string, so two links in one tip cannot be told apart. Let tip authors use ordinary one-line labels, with spaces and punctuation, and optionally give a link an href that is reported on tap. Existing one-word tips must look and behave as they do today.

The link handling in handText rests on one expression, `<a>\w+</a>`. It asks for the exact opening tag `<a>`, then one run of word characters, then the closing tag. Whatever the expression does not match gets neither the replacement span nor the click span, so the reader sees the markup itself. That is a narrow contract for a sentence written by a person, because a natural label often has a space, a hyphen or a question mark in it.

The second limit is in the tap. The ClickableSpan calls `onUrlListener("")` whenever a listener is registered, with a constant empty string. The method name suggests that a URL is expected there, yet the tip has nothing to supply: the expression rejects any attribute on the tag, and the callback never looks for one. Widening the label alone would therefore fix how a tip looks and still leave every link reporting the same thing.

Two inputs show the present behaviour. For `<a>rules</a>` the indexes are 3 and 8, the inner text is `rules`, and a tap sends `""`. For `<a>reply settings</a>` the space stops `\w+` before the closing tag, so there is no match and the tags stay in the text. The same happens with `<a href="help">get help</a>`, which fails at the opening tag before the label is even reached.

I want both forms understood in one place, so I put the expression and the parsing in a small private class, TipLink, that holds a label and a target. handText passes `TipLink.REGEX` to the span helper, and the callback gives each matched fragment to `TipLink.parse`. Because the search and the parse share one expression, they cannot disagree about what a link is. Adding more indexOf calls to the callback is the obvious alternative, but cutting at the first `>` and then hunting for quotes would spell the tag grammar out a second time by hand.

I also consider `Html.fromHtml`, since the platform already reads anchors. It would interpret every other tag and entity in the tip and produce its own URL spans, which changes far more than links and bypasses both MyReplaceSpan and the existing listener. The tip needs two small tag forms, not a markup language, so a tight expression fits better.

The label part is `[ \t]*[^<>\s][^<>\r\n]*`. It excludes angle brackets, so a match cannot run from one link into the next when a tip has two of them. It requires at least one character that is not whitespace, because a blank label would be trimmed to an empty replacement, and the tags would vanish with nothing left to tap. It also refuses line breaks, since a replacement span is drawn as a single unit and a label over two lines has no sensible rendering.

That last point has a milder cousin: a long label on one line probably does not wrap inside MyReplaceSpan either. I accept this, because cutting the label at an arbitrary length would be worse, and tip authors can keep labels short. It is worth looking at on a narrow screen with a label of several words.

The href is optional and may use double or single quotes, since a tip that travels inside a quoted string is easier to write with single ones. The target is handed over as written apart from trimming; I do not decode entities or complete partial addresses. Other attributes are still not accepted, so such a tag stays literal instead of being half understood. A tag with no href, or with an empty one, yields `""`, exactly the value the listener receives now.

With the new expression `<a>rules</a>` still shows `rules` over the same range and still reports `""`. `<a>reply settings</a>` now shows `reply settings` and reports `""`. `<a href="help">get help</a>` shows `get help` and reports `help`. Every fragment the old expression accepts is accepted by the new one too, because word characters are neither brackets nor whitespace, and trimming leaves such a label untouched.

One subtlety concerns the old `\w`. The comment above handText describes it as ASCII letters, digits and underscore, which is the default on a desktop JVM, while Android's own regex engine treats it as Unicode aware. A Chinese label could therefore be styled on a device and left raw in a local unit test. Defining the label by what it excludes removes most of that difference, and the comment has to be rewritten anyway because it describes a restriction that no longer holds.

For callers little moves. MultiReplyAdapter creates the adapter with no arguments, and that keeps working since I add no constructor to it. handText keeps its signature. The one visible difference on the receiving side is that `onUrlListener` can now get a non-empty string, and only for tips that carry an href. What the registered listener does with that value still has to be checked before anyone publishes such a tip. If parsing ever returned null, the click span would still be attached and would report `""`, which preserves the present arrangement where the click span does not depend on the inner check.

Tests should pin the one-word case first, with its label, range and empty target, since that is the compatibility promise. After that come a label with a space, an href in each kind of quote, an href that is empty, and one tip holding both a bare link and an href link, where each tap must report its own target. On the negative side, `<a> </a>`, a label with a line break and a tag with some other attribute should all come back without spans and with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a dismissible tip row in the multi-level reply list. bindData paints a rounded background
  * in the current skin colour and sets the tip text. Before the text is set, handText turns each
- * <a>word</a> fragment into a replacement span plus a click span. The close icon is wired to a
+ * <a>label</a> or <a href="target">label</a> fragment into a replacement span plus a click span
+ * that reports the target, or "" when there is none. The close icon is wired to a
  * fragment listener taken from the holder's context map. CloseCondition is a separate mutable
  * holder of a close count and a close time.
  */
@@ -24,6 +25,9 @@
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewAdapter;
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder;
 import com.elveza.android.util.SkinColors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版主回帖后关闭提示的item
@@ -92,25 +96,23 @@
     }
 
     /**
-     * The pattern matches only tags that wrap one run of word characters, which in Java defaults
-     * to ASCII letters, digits and underscore, so text with spaces or other characters between the
-     * tags stays unstyled.
+     * Shows each link of the tip as its label and makes it tappable. The label may hold spaces and
+     * punctuation, and the tag may carry an href, which is reported on tap. Anything that is not
+     * such a link, for example a blank label, a label over two lines or a tag with another
+     * attribute, stays unstyled.
      */
     public CharSequence handText(String content) {
         return SpannedHelper.setSpan(content,
-                "<a>\\w+</a>",
+                TipLink.REGEX,
                 new SpannedHelper.SetSpan() {
                     @Override
                     public void onSetSpan(Spannable span, String matcher,int start,int end) {
-                        int startIndex= matcher.indexOf("<a>");
-                        int endIndex=matcher.indexOf("</a>");
-                        // The inner text is cut between the first '>' and the closing tag. For
-                        // example, "<a>abc</a>" gives indexes 3 to 6 and so "abc", which is
-                        // trimmed and passed to MyReplaceSpan covering the whole match.
-                        if(matcher!=null&&startIndex>=0&&startIndex<matcher.length()&&endIndex>=0&&endIndex<matcher.length()){
-                            matcher=matcher.substring(matcher.indexOf(">") + 1, matcher.indexOf("</a>"));
-                            String replaceString=matcher.trim();
-                            span.setSpan(new MyReplaceSpan(replaceString),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // For example, "<a href="help">get help</a>" gives the label "get help",
+                        // which is passed to MyReplaceSpan covering the whole match, and the
+                        // target "help", which is kept for the tap.
+                        final TipLink link = TipLink.parse(matcher);
+                        if(link != null){
+                            span.setSpan(new MyReplaceSpan(link.label),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // The click span is attached over the same range whether or not the check
                         // above passed; a tap is forwarded only when a SpannableUtil listener is
@@ -119,7 +121,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (SpannableUtil.lSpanableStringListener != null) {
-                                    SpannableUtil.lSpanableStringListener.onUrlListener("");
+                                    SpannableUtil.lSpanableStringListener.onUrlListener(link != null ? link.target : "");
                                 }
                             }
                         };
@@ -127,4 +129,42 @@
                     }
                 });
     }
+
+    /**
+     * One link of a tip: the text to show and the target to report when it is tapped. A link is
+     * written as <a>label</a>, or as <a href="target">label</a> with either kind of quote.
+     */
+    private static class TipLink {
+        /**
+         * The label stays on one line, holds no angle brackets and has at least one character that
+         * is not whitespace. Groups: 1 double-quoted target, 2 single-quoted target, 3 label.
+         */
+        static final String REGEX = "<a(?:\\s+href=(?:\"([^\"<>]*)\"|'([^'<>]*)'))?>"
+                + "([ \\t]*[^<>\\s][^<>\\r\\n]*)</a>";
+        private static final Pattern PATTERN = Pattern.compile(REGEX);
+
+        final String label;
+        final String target;
+
+        private TipLink(String label, String target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Returns null when the fragment is not exactly one link. The target is "" when the tag
+         * carries none.
+         */
+        static TipLink parse(String fragment) {
+            Matcher linkMatcher = PATTERN.matcher(fragment);
+            if (!linkMatcher.matches()) {
+                return null;
+            }
+            String target = linkMatcher.group(1);
+            if (target == null) {
+                target = linkMatcher.group(2);
+            }
+            return new TipLink(linkMatcher.group(3).trim(), target == null ? "" : target.trim());
+        }
+    }
 }
